The cross icon for the transaction details sheet always takes its tint from whichever theme colours are in force where it is composed. A sheet that paints its own background in a different palette, such as a dark sheet inside a light screen, therefore gets a cross whose link colour belongs to the surrounding screen and may be hard to see. Callers should be able to ask for the same icon content with a palette of their choosing. Asking with no palette should give the existing shared content, and everything that uses that shared content today must keep following the theme.

Today there is a single way to get this icon content: the static transactionDetailsSheetLambda, which wraps Lambda.INSTANCE. When it runs, it obtains its MainColors by calling composer.consume on the LocalAppColors composition local, and nothing else can feed that value. The lambda class has no instance fields, so there is nowhere for a caller to state a preference. The tint is the link colour of whatever palette happens to be provided above the icon.

That is right for a sheet that shares its screen's theme, and wrong for one that does not. Suppose the screen provides a light palette and the sheet draws on a dark surface with its own MainColors. The consume call returns the light palette, so the cross gets the light palette's link colour on a dark surface. The cause is not the choice of link colour but the fact that the source of the palette is fixed inside the lambda.

A caller could provide a different LocalAppColors value around the content, and that remains possible. It is a blunt tool for one icon, though, because it changes the colours for everything composed inside that provider. It also requires the caller to control the spot where the lambda is finally invoked, which is probably inside the sheet component and not in the caller's own code. Letting the content carry its palette is more direct.

I choose to accept a whole MainColors and not a bare tint. MainColors is already the type the lambda works with, and the rule that the cross uses the link colour stays in one place. A caller who passes a palette gets the same design decision applied to other colours. Accepting a raw colour would let each call site pick its own shade and drift away from that rule.

So Lambda gains a fixedColors field, null for INSTANCE, and a private constructor that sets it. Until now the class has had an implicit public constructor without arguments, so I declare that one explicitly and have it pass null; otherwise adding the second constructor would silently take it away. A new static method, createTransactionDetailsSheetLambda, wraps a Lambda holding the given palette in its own ComposableLambdaImpl. The shared field is still built from Lambda.INSTANCE with the same key and the same false flag.

Inside the invocation I keep the replace group open and closed on both routes, even though a fixed palette needs no lookup. Two lambdas with the same key may well take turns at the same position, for instance when a sheet switches from following the theme to a fixed palette. If only one of them emitted the group, the composition structure would differ between them for no benefit. Keeping startReplaceGroup and endReplaceGroup unconditional makes the two shapes identical, and only the value chosen between them varies.

The nested trace event is different. Its label describes reading the theme's colours, so recording it when no such read happens would mislead anyone studying a trace. I therefore make both its start and its end depend on fixedColors being null as well as on tracing being in progress. The field is final, so the two conditions cannot disagree about the palette within one pass, and start and end remain paired as they are now.

Taking concrete values, let the theme provide palette A and the caller hold palette B. With the present code the lookup yields A whatever the caller wants. Afterwards the shared lambda has fixedColors null and still yields A, while a lambda created with B yields B without touching LocalAppColors. If the theme later moves from A to C, the shared one yields C and the one created with B still yields B. Creating with null returns transactionDetailsSheetLambda itself, so a caller with an optional palette needs no branch.

Each non-null request produces a new lambda object, and the runtime probably treats a new object as changed content. That is what we want when the palette really changes, but a caller who asks again on every recomposition would cause needless redraws, so the method's comment advises keeping the result. The key now serves the trace event and two constructions, so I give it a name to stop the three from drifting apart.

A test should pin down that the shared lambda follows a change of LocalAppColors, that a lambda created with B draws with B under a theme of A, and that a null palette returns the very same object as the shared field. Swapping the shared lambda for a fixed one at the same position is also worth covering, since it confirms both that the icon is redrawn and that the groups stay balanced.

@@ -2,7 +2,9 @@
  * Exposes one shared composable lambda that draws a cross icon tinted with the theme's link
  * colour. The static initializer wraps the stateless Lambda.INSTANCE in a ComposableLambdaImpl
  * under the same key its trace event uses. Lambda.invoke skips when allowed, loads the cross
- * painter, reads the colours inside a replace group and passes both to IconKt.Icon.
+ * painter, picks the colours inside a replace group and passes both to IconKt.Icon.
+ * createTransactionDetailsSheetLambda gives the same content with a palette chosen by the caller
+ * in place of the theme's.
  */
 package app.transaction.compose;
 
@@ -23,11 +25,26 @@
 public final class ComposableSingletons {
     public static final androidx.compose.runtime.internal.ComposableLambda transactionDetailsSheetLambda;
 
+    // Shared by the trace event and by every ComposableLambdaImpl built here.
+    private static final int SHEET_LAMBDA_KEY = 1682849165;
+
     /**
-     * Keeps no state, so one INSTANCE serves every composition.
+     * Keeps no mutable state. INSTANCE has no palette of its own and follows the theme, so it
+     * serves every composition; a Lambda built with a palette always draws with that palette.
      */
     public static final class Lambda implements Function2 {
         public static final Lambda INSTANCE = new Lambda();
+
+        // Null means that the colours come from LocalAppColors.
+        private final MainColors fixedColors;
+
+        public Lambda() {
+            this(null);
+        }
+
+        private Lambda(MainColors fixedColors) {
+            this.fixedColors = fixedColors;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +57,7 @@
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
-                            1682849165,
+                            SHEET_LAMBDA_KEY,
                             i,
                             -1, "my.beeline.hub.feature." +
                                     "dorleren.ui.transaction.ComposableSingletons" +
@@ -55,7 +72,9 @@
                 // in reverse order: the trace ends first, then endReplaceGroup runs.
                 composer.startReplaceGroup(-570432651);
 
-                if (ComposerKt.isTraceInProgress()) {
+                // The trace event names the theme read, so it is recorded only when that read
+                // happens. The group itself is emitted either way.
+                if (fixedColors == null && ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                             -570432651,
                             0,
@@ -64,10 +83,13 @@
                                     "InitiumTheme.<get-colors> (InitiumTheme.kt:119)"
                     );
                 }
-                // consume reads the current value of the LocalAppColors composition local, so the
-                // tint follows whichever colours are provided above this point.
-                MainColors mainColors = (MainColors) composer.consume(AppThemeKt.getLocalAppColors());
-                if (ComposerKt.isTraceInProgress()) {
+                // A fixed palette wins. Without one, consume reads the current value of the
+                // LocalAppColors composition local, so the tint follows whichever colours are
+                // provided above this point.
+                MainColors mainColors = fixedColors != null
+                        ? fixedColors
+                        : (MainColors) composer.consume(AppThemeKt.getLocalAppColors());
+                if (fixedColors == null && ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -86,6 +108,20 @@
     static {
         // This runs once, when the class is initialized, so every read of
         // transactionDetailsSheetLambda returns the same object.
-        transactionDetailsSheetLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1682849165, false, Lambda.INSTANCE);
+        transactionDetailsSheetLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(SHEET_LAMBDA_KEY, false, Lambda.INSTANCE);
+    }
+
+    /**
+     * Returns the cross icon content tinted with the link colour of the given palette, whatever
+     * theme surrounds it. A null palette gives the shared transactionDetailsSheetLambda, which
+     * follows the theme. Any other call builds a new object, so keep the result between
+     * recompositions.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda createTransactionDetailsSheetLambda(
+            MainColors colors) {
+        if (colors == null) {
+            return transactionDetailsSheetLambda;
+        }
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(SHEET_LAMBDA_KEY, false, new Lambda(colors));
     }
 }
